The first-level category list can only change its highlight when the user taps a row. A screen that wants to open with a particular category already marked has to set the isopen flags on the beans itself and then refresh the adapter. It cannot ask the adapter which row is currently selected. I want to move the selection from code the same way a tap does, with a choice of whether the selection listener hears about it. I also want to read back the selected row. A bad position should be refused without changing anything.

Today the adapter has one way to change the selection: the click listener set up in onBindViewHolder. That listener walks levels and calls setIsopen(false) on every bean. It then sets the tapped bean's flag to true, calls notifyDataSetChanged and reports the column id captured at bind time. The state lives only in the isopen flags of the shared beans, and the adapter never tracks a selected index. So code outside the adapter has two options. It can reproduce that clearing loop on the list it passed in, or it can simulate a tap. The activity builds the adapter from classGroups and registers oneLevelSelectListener, so it is probably the one that would want to preselect a category, for example the first one after data loads.

The need is an entry point that does exactly what a tap does to the flags. Selecting and being told about the selection should be separate, because a caller selecting on startup may already be loading that column's content and not want a second callback. I also want a read-back, because nothing currently answers "which row is open" short of scanning the beans by hand.

I pull the clear-all, set-one and notifyDataSetChanged steps into a private moveSelectionTo(item). Both the tap and the new public setSelectedPosition(int, boolean) call it, so the two paths cannot drift apart. The alternative would be a tracked selected-index field in the adapter. That would duplicate state the beans already hold. It would also go stale whenever the holder of the list changes the flags directly, which the comment on the adapter's fields allows for by saying later changes to the list show on the next refresh. Keeping the beans as the only source of truth fits the existing design.

setSelectedPosition returns a boolean. It returns false when levels is null, or when position is negative or not less than levels.size(), and in that case it leaves every flag alone. Otherwise it moves the selection. If notifyListener is true and a listener is set, it calls onLevelSelected with the chosen bean's getColumn_id(), the same value a tap would report because the tap captures getColumn_id() of that same bean. The order stays the same as in onClick: redraw requested first, listener second. getSelectedPosition scans for the first bean whose isIsopen() is true and returns its index. It returns RecyclerView.NO_POSITION when there is no list or no open bean. That constant already comes with the imported RecyclerView class, so no new import is needed. Returning the first match matters because the list holder could have set several flags itself. In that case the answer is the topmost open row, which is the first highlighted row drawn.

The tap path keeps its behaviour. It still clears all flags, opens the tapped bean, requests the full redraw and then reports the bind-time columnId when a listener exists. Only the loop, the setting of the tapped bean's flag and the redraw request move into the helper. The comment inside onClick currently explains the clearing loop. That explanation moves to the helper, and the onClick comment now says only that the move is shared, when the listener runs and which column id it gets. The class header comment gets a sentence about programmatic selection. The comment on the public listener field says a tap only moves the highlight while it is null. That is now true of a programmatic selection as well, so I widen it.

Take a list of three beans where only index 1 is open. Today there is no call to make; a caller must loop over the beans itself. Under the new lines, getSelectedPosition() gives 1. setSelectedPosition(2, false) leaves the flags false, false, true, redraws all rows and fires no callback, and getSelectedPosition() then gives 2. setSelectedPosition(3, true) on that three-item list returns false, keeps the flags as they were, requests no redraw and fires nothing.

Edge cases: a null levels list is already tolerated by getItemCount, and both new methods treat it as empty. An empty list makes every position out of range. Calling setSelectedPosition for the row that is already open still redraws and, if asked, notifies. That matches a repeated tap on the open row, which also redraws and reports.

A test should pin down a few things. After setSelectedPosition exactly one bean is open. The listener fires only when notifyListener is true and gets that bean's column id. Out-of-range positions, including -1 and size(), return false with the flags unchanged. getSelectedPosition returns NO_POSITION for no open bean and the lowest index when several are open. A tap still clears the other flags and reports the bound column id.

@@ -3,7 +3,8 @@
  * the isopen flag on its bean. Tapping a row moves that flag to the tapped bean, redraws every row
  * and reports the row's column id through OnLevelSelectListener. The selection state is kept in
  * the beans of the list given to the constructor, not in the adapter, so the holder of that list
- * sees the change too.
+ * sees the change too. The same move can be made from code with setSelectedPosition, with or
+ * without telling the listener, and getSelectedPosition reads the open row back from the beans.
  */
 package com.bl.blcj.adapter;
 
@@ -67,15 +68,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first so exactly one row stays open, then
-                // notifyDataSetChanged rebinds all rows because the previous selection's position
-                // is not tracked. The listener runs after the redraw is requested and gets the
-                // column id captured when this row was bound.
-                for (int i=0;i<levels.size();i++){
-                    levels.get(i).setIsopen(false);
-                }
-                item.setIsopen(true);
-                notifyDataSetChanged();
+                // The move itself is shared with setSelectedPosition. The listener runs after the
+                // redraw is requested and gets the column id captured when this row was bound.
+                moveSelectionTo(item);
                 if (listener != null){
                     listener.onLevelSelected(columnId);
                 }
@@ -87,6 +82,49 @@
     public int getItemCount() {
         // A null list shows an empty list instead of failing.
         return levels != null ? levels.size(): 0;
+    }
+
+    /**
+     * Moves the highlight to the row at position, as a tap would, so a screen can open with a
+     * chosen category already marked. When notifyListener is true the listener also gets that
+     * row's column id. Returns false and changes nothing if position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener){
+        if (levels == null || position < 0 || position >= levels.size()){
+            return false;
+        }
+        final BLClassificationBean.DataBean.ListBeanX item = levels.get(position);
+        moveSelectionTo(item);
+        if (notifyListener && listener != null){
+            listener.onLevelSelected(item.getColumn_id());
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first open bean, or RecyclerView.NO_POSITION when no bean is open or there
+     * is no list.
+     */
+    public int getSelectedPosition(){
+        if (levels == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<levels.size();i++){
+            if (levels.get(i).isIsopen()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelectionTo(BLClassificationBean.DataBean.ListBeanX item){
+        // Every flag is cleared first so exactly one row stays open, then notifyDataSetChanged
+        // rebinds all rows because the previous selection's position is not tracked.
+        for (int i=0;i<levels.size();i++){
+            levels.get(i).setIsopen(false);
+        }
+        item.setIsopen(true);
+        notifyDataSetChanged();
     }
 
     class LevelOneViewHolder extends RecyclerView.ViewHolder{
@@ -105,8 +143,8 @@
         this.listener=listener;
     }
     /**
-     * Public, so it can be set directly as well as through the setter; while null, a tap only
-     * moves the highlight.
+     * Public, so it can be set directly as well as through the setter; while null, a tap or a
+     * call to setSelectedPosition only moves the highlight.
      */
     public OnLevelSelectListener listener;
     public interface OnLevelSelectListener{
